The control bar lets callers hide only the download and fullscreen buttons. Share, rating and close are always shown, even on screens where they make no sense, such as content that cannot be shared or rated, or an embedding with no close action. The only workaround is to dig the buttons out of the public root view by id. The wanted outcome: callers can show or hide share, rating and close the same way they already do download and fullscreen, and can ask whether any of these buttons is showing. Existing behaviour stays as it is.

The class finds six image buttons in the bar: share, rating, play/pause, close, download and fullscreen. It gives each a click handler that forwards to the listener. Besides the listener, it offers three ways to change the view. setPlaying swaps the play/pause image. setDownloadVisible and setFullscreenVisible each set their button to VISIBLE or GONE. The javadoc explains why GONE is used instead of INVISIBLE: a hidden button should free its space so its neighbours can move into it. The header comment also speaks of exactly "the two visibility setters".

The gap is that this choice covers only two of the five secondary buttons. Share, rating and close are always present. A caller wanting to drop one of them has two options. It can change the layout, which affects every screen using this bar. Or it can call findViewById on the public root field and set the visibility itself. The second option works, but it leaks the view ids out of the wrapper, and it bypasses the class's GONE convention. That is the one rule the javadoc spells out. The fragment that uses the bar already switches download and fullscreen per emission. Share and rating are the next likely candidates to depend on the content, so the awkwardness is real.

My plan is three more public setters, setShareVisible, setRatingVisible and setCloseVisible. They have the same shape and boolean parameter as the two existing setters, so callers find them where they expect. Play/pause gets no setter on purpose. It is the core of the bar, and hiding it would leave the caller to restore it. The header comment will state that play/pause always stays.

I see two ways to write the new setters. One is to copy the ternary into each method, so five methods repeat the same line. The other is to move the VISIBLE/GONE decision into one private static helper, setButtonVisible(ImageView, boolean), and make every public setter a one-line call to it, including the two existing ones. I choose the helper. The GONE rule is the thing the javadoc promises, and one place for it means a later setter cannot use INVISIBLE by accident. For download and fullscreen the behaviour is unchanged, because the helper evaluates the same expression on the same view.

I also want callers to be able to read the state back: isShareVisible, isRatingVisible, isCloseVisible, isDownloadVisible and isFullscreenVisible. Without them, a caller that wants to restore or mirror the bar's state would have to track its own booleans, or use the root view again, which is the workaround this change is meant to remove. These getters go through a second private helper, isButtonVisible, which compares the button's getVisibility() with View.VISIBLE. I read the state from the view instead of caching booleans in fields. A cache could fall out of step with whatever the layout sets as the initial visibility. The view is the single source of truth.

That choice has one subtle point. getVisibility() returns only the view's own flag, not whether it is actually on screen. If the whole bar or the root is hidden, isShareVisible can still return true. I will state this in the javadoc of the first getter, so nobody reads it as "is on screen". A button that the layout marks INVISIBLE reports false, since the comparison is strictly with VISIBLE. That matches the intent of the question.

Some examples make this concrete. Take setDownloadVisible(false). Today it sets the download button to GONE. With the helper it sets the same button to GONE, and isDownloadVisible() now returns false. Take setDownloadVisible(!downloadManager.downloaderService.hasEmission(emission)) with an emission that is not yet downloaded. The argument is true, so the button becomes VISIBLE, before and after, and isDownloadVisible() returns true. Take setShareVisible(false) on a fresh bar. Today there is no such call. Afterwards the share button becomes GONE, the rating and other neighbours close the gap, and isShareVisible() returns false. Calling setShareVisible(true) brings it back as VISIBLE.

Click handling stays as it is. Each handler still reads the listener field at click time. A view that is GONE receives no touch events, so a hidden share or close button cannot trigger onShareClick or onCloseClick. No guard is needed in the handlers. I leave the click listeners attached while a button is hidden, so showing it again needs no rewiring. ControlsListener gets no new methods. That matters because the fragment implements it as an anonymous class, and any new abstract method would break it.

Hiding close takes away the bar's own close action. That is the caller's decision. The class only provides the switch and sets no policy. Nothing changes by default. If no new setter is called, all buttons keep whatever visibility the layout gives them, exactly as today. The fragment's existing calls to setPlaying, setFullscreenVisible and setDownloadVisible compile and behave the same, since their signatures and effects stay as they are.

Two comments become false and need updating. The header currently mentions "the two visibility setters" and the download and fullscreen buttons only. It should list all five hideable buttons and note that play/pause stays. The javadoc on setDownloadVisible says the GONE rule "holds for the fullscreen setter". It should say the rule holds for every visibility setter, because all of them now go through the same helper.

A test should pin down a few things. Each of the five setters gives GONE for false and VISIBLE for true, and never INVISIBLE. Each getter reflects the last setter call on its own button and no other. A button set INVISIBLE directly reports false. The play/pause button is never touched by any of these calls. A click test should also confirm that a button hidden and shown again still forwards to the listener, which shows the handlers survive the round trip.

@@ -3,8 +3,9 @@
  * handler that forwards to the matching ControlsListener method. Each handler reads the listener
  * field when the click happens, so the listener can be set through setListener() or the public
  * field after construction. The other setters change the view without touching the listener:
- * setPlaying() swaps the play/pause image, and the two visibility setters show or remove the
- * download and fullscreen buttons.
+ * setPlaying() swaps the play/pause image, and the visibility setters show or remove the share,
+ * rating, close, download and fullscreen buttons. The play/pause button always stays. The
+ * matching getters report whether each of those buttons is currently set visible.
  */
 package app.ui;
 
@@ -88,14 +89,50 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden button frees its space and the buttons beside it can
-     * take it over; the same holds for the fullscreen setter.
+     * take it over; the same holds for every other visibility setter.
      */
     public void setDownloadVisible(boolean isVisible) {
-        downloadButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setButtonVisible(downloadButton, isVisible);
     }
 
     public void setFullscreenVisible(boolean isVisible) {
-        fullscreenButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setButtonVisible(fullscreenButton, isVisible);
+    }
+
+    public void setShareVisible(boolean isVisible) {
+        setButtonVisible(shareButton, isVisible);
+    }
+
+    public void setRatingVisible(boolean isVisible) {
+        setButtonVisible(ratingButton, isVisible);
+    }
+
+    public void setCloseVisible(boolean isVisible) {
+        setButtonVisible(closeButton, isVisible);
+    }
+
+    /**
+     * Reports the button's own visibility flag only; a button still counts as visible here while
+     * the whole bar or its parent is hidden. The same holds for the other visibility getters.
+     */
+    public boolean isShareVisible() {
+        return isButtonVisible(shareButton);
+    }
+
+    public boolean isRatingVisible() {
+        return isButtonVisible(ratingButton);
+    }
+
+    public boolean isCloseVisible() {
+        return isButtonVisible(closeButton);
+    }
+
+    public boolean isDownloadVisible() {
+        return isButtonVisible(downloadButton);
+    }
+
+    public boolean isFullscreenVisible() {
+        return isButtonVisible(fullscreenButton);
     }
 
     /**
@@ -112,4 +149,12 @@
     public void setListener(ControlsListener controlsListener) {
         listener = controlsListener;
     }
+
+    private static void setButtonVisible(ImageView button, boolean isVisible) {
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isButtonVisible(ImageView button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
 }
